The Kotlin ObjectBox generator assembles the Kotlin text it emits in three different ways. Imports are built by string concatenation, annotations by StringBuilder appends, and the BoxStoreUtil object by one long run of appends. Each way repeats the trailing newline, the four-space member indent and the "import " prefix by hand. That makes the emitted text hard to read and easy to break with a missing "\n" when a line changes. I want one consistent, readable way to build these snippets. Every generated file and annotation must stay byte-for-byte what it is today.

This generator hands Kotlin text back to its base class in three hooks: getSerializableImport, getTableAnnotation and getPropertyAnnotation. It writes one file of its own in writeDaoMaster. Each of these builds its text differently. getSerializableImport concatenates four string literals with a trailing `+` on each line. getTableAnnotation returns a single hard-coded literal with four spaces baked in. getPropertyAnnotation uses a StringBuilder with conditional appends. writeDaoMaster is a sequence of seventeen `builder.append(...)` calls, and every one of them ends with an explicit "\n".

None of this is wrong, but the repetition is the kind that breaks quietly. If a maintainer adds one more line to BoxStoreUtil and forgets the "\n", the next line glues onto it and the output stops compiling in the generated project. The same risk applies to the imports. The four-space member indent appears as a raw literal in three places, and it differs from the Java variant, which does not carry that indent. That knowledge lives only in a comment.

What I want is a small vocabulary that matches what the hooks actually produce. The output falls into three shapes: whole lines that each end in a newline, import statements, and annotations at member indentation. So I plan three private static helpers. kotlinLines joins its arguments and terminates every one of them with a single '\n', including empty strings and the last entry. kotlinImports renders "import " plus each qualified name plus '\n', with no semicolon. memberAnnotation returns the member indent, then "@", then the annotation text, then a newline. The indent itself becomes one constant, MEMBER_INDENT, at the top of the class.

I considered using the base class's own machinery or a general templating approach instead. ConfiguredTemplate is used for the per-table files, but writeDaoMaster writes its file directly with Files.write. I don't know that the template classes suit a one-off singleton file, and pulling them in would be a much larger change than this cleanup warrants. String.join with "\n" would almost work for the line joining, but it does not add the trailing newline after the last line. I would have to remember a `+ "\n"` at every call site, which is exactly the kind of hand-repeated detail I am trying to remove. A loop over varargs that always appends '\n' states the rule once.

For writeDaoMaster I keep the nested indentation of the Kotlin body as literal leading spaces inside each string passed to kotlinLines. Building deeper indents from MEMBER_INDENT ("    " times depth) is possible. But it would turn a readable picture of the emitted Kotlin into arithmetic, and the whole point of this method is that a reader can see the generated object at a glance. MEMBER_INDENT is meant for the annotation case, where the same one-level indent is shared by two hooks.

The byte-for-byte equivalence is the main thing to check, so I trace it carefully. For getSerializableImport today, the result is "\n" followed by "import io.objectbox.annotation.Entity\n", then "import io.objectbox.annotation.Id\n", then "import io.objectbox.annotation.NameInDb\n". With the helper it becomes "\n" plus kotlinImports of the three qualified names. That renders exactly those three lines in the same order, each ending in '\n' and none with a semicolon. The comment above the return still holds: these are Kotlin imports without semicolons, and Serializable is still absent.

For getTableAnnotation the old literal is "    @Entity\n". memberAnnotation("Entity") yields MEMBER_INDENT, which is four spaces, then "@Entity", then "\n". That is the same string, and the comment about the four-space indent remains true.

getPropertyAnnotation is the most interesting case. Take a property named "id" that is the primary key. Today the builder gets "    @NameInDb(\"", "id", "\")\n" and then, because isPrimaryKey is true, "    @Id\n". The total is `    @NameInDb("id")` newline `    @Id` newline. With the helpers, nameInDb is memberAnnotation applied to `NameInDb("id")`, which gives `    @NameInDb("id")` plus a newline. The primary-key branch appends memberAnnotation("Id"), giving the same two lines. For a non-key property named "title", both versions produce only `    @NameInDb("title")` and a newline. One subtle point is a null name. StringBuilder.append(null String) writes "null", and string concatenation with a null String also writes "null", so even that degenerate case is unchanged. The conditional becomes a single ternary, and both comments in the method still describe what happens.

writeDaoMaster keeps everything around the content the same: the db subdirectory under getJavaSourceDir, mkdirs, the BoxStoreUtil.kt name, and Files.write on the Paths.get(toURI()) path with getBytes(). The only differences are that the content arrives as one kotlinLines call stored in a local String, and that the write uses that string instead of builder.toString(). Each original append ended in exactly one "\n", and the blank-line appends were a bare "\n". So passing the same texts without their newlines, with "" for the blank lines, reproduces the file exactly, including the final "}\n". The odd `return this!!.instance!!` line stays verbatim. Changing generated output is out of scope here, even where the Kotlin could be tidier. The long comment above the method describes the emitted Kotlin, not how it is built, so it remains accurate.

The per-table create methods are untouched. They already share a clear pattern through toKotlinFile and the delegate setters, and they don't assemble any text themselves. The public surface is also unchanged: the constructor used by the service implementation keeps its signature, and every overridden hook keeps its name, visibility and return type. The new helpers are private static, so subclasses cannot depend on them, and since the class is final there are none anyway.

There are a couple of edge cases for the helpers themselves. kotlinLines with no arguments returns the empty string. That is harmless, though no call site does it. Passing "" produces a lone '\n', which is how the blank lines in BoxStoreUtil are expressed. kotlinImports does no validation of the names, and neither did the literals it replaces. memberAnnotation does not add the "@" twice, because callers pass the bare annotation text such as "Entity" or "Id".

The new tests should pin the exact strings. getSerializableImport should equal the leading newline plus the three import lines. getTableAnnotation should equal "    @Entity\n" for any table. getPropertyAnnotation should give one line for a non-key property and two lines, with @Id second, for a key property. Most valuable would be a test that runs writeDaoMaster into a temporary base directory and compares db/BoxStoreUtil.kt against the expected text character for character, including the trailing newline after the closing brace. That test is what proves this cleanup kept the output unchanged.

No new imports are needed. The helpers use only StringBuilder and String from java.lang, and the existing java.nio imports are still used by writeDaoMaster.

@@ -33,6 +33,13 @@
 public final class KotlinEntityGenerator extends AndroidKotlinGenerator {
 
 
+    /**
+     * Indentation of a class member, used in front of every generated entity and property
+     * annotation.
+     */
+    private static final String MEMBER_INDENT = "    ";
+
+
     public KotlinEntityGenerator(final Database database, final File baseClassDir, final List<PlatformProperty> properties, final Task task) {
         super(database, baseClassDir, properties, task);
     }
@@ -42,10 +49,10 @@
     protected final String getSerializableImport() {
         // These are Kotlin imports with no semicolons, and unlike the Java list they do not
         // include Serializable.
-        return "\n"+
-                "import io.objectbox.annotation.Entity\n"+
-                "import io.objectbox.annotation.Id\n"+
-                "import io.objectbox.annotation.NameInDb\n";
+        return "\n" + kotlinImports(
+                "io.objectbox.annotation.Entity",
+                "io.objectbox.annotation.Id",
+                "io.objectbox.annotation.NameInDb");
     }
 
 
@@ -58,21 +65,17 @@
     @Override
     protected final String getTableAnnotation(final Table table) {
         // Unlike the Java variant, this annotation carries a four-space indent.
-        return "    @Entity\n";
+        return memberAnnotation("Entity");
     }
 
 
     @Override
     protected final String getPropertyAnnotation(final Property property) {
-        final StringBuilder annotation = new StringBuilder();
         // Every property gets @NameInDb with its model name. For example, a property named "id"
         // yields @NameInDb("id") indented by four spaces.
-        annotation.append("    @NameInDb(\"").append(property.getName()).append("\")\n");
+        final String nameInDb = memberAnnotation("NameInDb(\"" + property.getName() + "\")");
         // Only primary-key properties also receive @Id, on the following line.
-        if (property.isPrimaryKey()) {
-            annotation.append("    @Id\n");
-        }
-        return annotation.toString();
+        return property.isPrimaryKey() ? nameInDb + memberAnnotation("Id") : nameInDb;
     }
 
 
@@ -82,25 +85,24 @@
         // first calls build a single BoxStore. The instance var is nullable and is set before the
         // return whenever it is null. The !! converts BoxStore? to the declared non-null BoxStore
         // return type.
-        final StringBuilder builder = new StringBuilder();
-
-        builder.append("package ").append(applicationPackage).append(".db\n");
-        builder.append("\n");
-        builder.append("import android.content.Context\n");
-        builder.append("\n");
-        builder.append("import io.objectbox.BoxStore\n");
-        builder.append("\n");
-        builder.append("object BoxStoreUtil {\n");
-        builder.append("    private var instance: BoxStore? = null\n");
-        builder.append("\n");
-        builder.append("    @Synchronized\n");
-        builder.append("    fun getInstance(application: Context): BoxStore {\n");
-        builder.append("        if (instance == null) {\n");
-        builder.append("            instance = MyObjectBox.builder().androidContext(application).build()\n");
-        builder.append("        }\n");
-        builder.append("        return this!!.instance!!\n");
-        builder.append("    }\n");
-        builder.append("}\n");
+        final String source = kotlinLines(
+                "package " + applicationPackage + ".db",
+                "",
+                "import android.content.Context",
+                "",
+                "import io.objectbox.BoxStore",
+                "",
+                "object BoxStoreUtil {",
+                "    private var instance: BoxStore? = null",
+                "",
+                "    @Synchronized",
+                "    fun getInstance(application: Context): BoxStore {",
+                "        if (instance == null) {",
+                "            instance = MyObjectBox.builder().androidContext(application).build()",
+                "        }",
+                "        return this!!.instance!!",
+                "    }",
+                "}");
 
         // The Kotlin file is still placed under getJavaSourceDir, in the db directory that matches
         // the ".db" package.
@@ -110,7 +112,7 @@
         final File javaFile = new File(middleJavaDir, "BoxStoreUtil.kt");
         // The .kt name sets it apart from the Java generator's output, and Files.write truncates
         // any existing file.
-        Files.write(Paths.get(javaFile.toURI()), builder.toString().getBytes());
+        Files.write(Paths.get(javaFile.toURI()), source.getBytes());
     }
 
 
@@ -162,4 +164,37 @@
         final ListActivityGenerator activity = new ListActivityGenerator(toKotlinFile(file), table, isLegacyMode(), isMaterialUi());
         return activity.setDelegate(new KotlinObjectBoxDeleteTemplate(applicationPackage));
     }
+
+
+    /**
+     * Joins the given lines into Kotlin source text, ending every line, including the last and
+     * any empty one, with a single newline.
+     */
+    private static String kotlinLines(final String... lines) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Renders one Kotlin import statement, without a semicolon, per fully qualified name.
+     */
+    private static String kotlinImports(final String... qualifiedNames) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String qualifiedName : qualifiedNames) {
+            builder.append("import ").append(qualifiedName).append('\n');
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Renders a single annotation line at member indentation, so "Id" becomes "    @Id".
+     */
+    private static String memberAnnotation(final String annotation) {
+        return MEMBER_INDENT + "@" + annotation + "\n";
+    }
 }
